The `fling` loop in `ScrollAnimations` is harder to follow than its logic warrants. The search for a change by its id is written out twice with the same predicate. The threshold handling sits in an `else` inside another `else`, so a reader has to track which branch applies before reaching the steps that matter. Please remove the repeated search and flatten the loop so that each outcome of an event reads on its own. This is purely a readability change: return values, callback arguments, the order of event waits and the public signatures must all stay as they are.

`fling` looks up a change by id in two places. The first is the check on `p.F.a` before any event is awaited, and the second is at the top of every loop pass on `event.a`. Both spell out `firstOrNull { is4.n(it.a, ...) }` and differ only in the list and the id. The rule for matching an id therefore lives in two lambdas that have to be kept in step by hand. I want that rule in one private function with a name, so that the two call sites only say which list and which id they mean.

The larger obstacle is the shape of the loop. The branch for a lifted change only picks the next pressed change and updates `currentId`, or returns null when none is pressed, yet everything else hangs off its `else`. Inside that `else` there is another `if`/`else` on the threshold, so the callback and the reset of `accumulated` sit two levels deep. None of this nesting carries meaning, because nothing in the loop body follows the outer `if`. Ending the lifted branch and the below-threshold branch with `continue` therefore gives exactly the same control flow, and the crossing case becomes the plain tail of the loop.

For the lookup I choose a private extension on `List<kv6>` that returns a nullable `kv6`. The two callers treat a missing change differently: the initial check turns it into a null return, while the loop uses `!!`. Moving the `!!` into the function would change the first case, and turning the second into a quiet null return would change what happens when an event lacks the tracked id. Each caller therefore keeps its own handling. The element type of `event.a` follows from `fling` returning `change` as `kv6?`. The list behind `p.F.a` probably has the same type, and the compiler will settle that.

I also consider merging the repeated `change.b()` checks, but they only look alike. The one at the top of the pass returns null before any movement is counted. The one after `c(ev6.Final)` asks again once that later wait is over, and also returns null. The one after the callback returns the change itself. A shared helper would have to encode both the moment and the result, which is harder to read than three short guards, so all three stay.

The threshold comparison needs care. It is strict, so an accumulated value exactly equal to the threshold counts as a crossing and reaches the callback with an excess of zero. That rules out a helper that returns an excess and uses zero to mean that nothing has been crossed. I keep `Math.abs(accumulated) < threshold` as the guard and leave the `Math.signum` expression untouched.

Take a threshold of 10 and one change that moves by 6 and then by 8. Today the first pass leaves `accumulated` at 6, waits for `ev6.Final` and loops. The second pass reaches 14 and calls the callback with 4. The flattened loop gives the same: 6 takes the guard and continues, and 14 falls through to an excess of 4. Now suppose the change is lifted after moving by 6, and another pressed one then moves by 5. In both forms only `currentId` switches in the lifted branch, so the sum carries over to 11 and the excess is 1. A `continue` placed after a reset would break this, so the reset stays only on the path that follows an unconsumed callback.

Callers need no attention, since the public signature does not move. One of them passes a callback that consumes the change and stores the excess, and it still gets that change back. A test should pin down the two sequences above, a movement that lands exactly on the threshold, and a callback that leaves the change unconsumed, after which counting restarts from zero. It should also check that a change consumed by the time the `ev6.Final` wait ends yields null without the callback being invoked.

@@ -7,6 +7,9 @@
 public object ScrollAnimations {
     @JvmField
     val velocityScale: Float = 0.125f / 18f
+
+    /** Returns the change with the given [id], or null when the list has none. */
+    private fun List<kv6>.withId(id: Long): kv6? = firstOrNull { is4.n(it.a, id) }
 
     /**
      * Follows the tracked change until it has moved past the threshold along one axis and then
@@ -20,7 +23,7 @@
         onThresholdCrossed: ThresholdCallback
     ): kv6? {
         // Without a matching change whose d is set, it returns null before waiting for any event.
-        val initial = p.F.a.firstOrNull { is4.n(it.a, trackedId) }
+        val initial = p.F.a.withId(trackedId)
         if (initial == null || !initial.d) {
             return null
         }
@@ -32,7 +35,7 @@
 
         while (true) {
             val event = c(ev6.Main) as dv6
-            val change = event.a.firstOrNull { is4.n(it.a, currentId) }!!
+            val change = event.a.withId(currentId)!!
             if (change.b()) {
                 return null
             }
@@ -40,27 +43,28 @@
                 // The tracked change was lifted: continue with another pressed one, if any
                 val next = event.a.firstOrNull { it.d } ?: return null
                 currentId = next.a
-            } else {
-                // The sign is kept, so movement back and forth cancels out before the threshold is
-                // reached.
-                accumulated += h06.e(change.c) - h06.e(change.g)
-                if (Math.abs(accumulated) < threshold) {
-                    c(ev6.Final)
-                    if (change.b()) {
-                        return null
-                    }
-                } else {
-                    // With a threshold of 10 and an accumulated value of -14, the excess is -14 +
-                    // 10 = -4.
-                    val excess = accumulated - Math.signum(accumulated) * threshold
-                    onThresholdCrossed.invoke(change, excess)
-                    if (change.b()) {
-                        return change
-                    }
-                    // Counting starts again from zero for the next crossing.
-                    accumulated = 0f
+                continue
+            }
+
+            // The sign is kept, so movement back and forth cancels out before the threshold is
+            // reached.
+            accumulated += h06.e(change.c) - h06.e(change.g)
+            if (Math.abs(accumulated) < threshold) {
+                c(ev6.Final)
+                if (change.b()) {
+                    return null
                 }
+                continue
             }
+
+            // With a threshold of 10 and an accumulated value of -14, the excess is -14 + 10 = -4.
+            val excess = accumulated - Math.signum(accumulated) * threshold
+            onThresholdCrossed.invoke(change, excess)
+            if (change.b()) {
+                return change
+            }
+            // Counting starts again from zero for the next crossing.
+            accumulated = 0f
         }
     }
 }
